The rating item can only be changed with the left and right keys once it has focus. On touch-screen phones that have no keys, tapping the images does nothing, so users there cannot give a score at all. Tapping or dragging across the row should set the score to the image under the finger. Tapping the last filled image should empty it, so a touch-only user can get back down to zero. An item whose enabled flag is false must ignore touch exactly as it ignores keys, and nothing should change for key users.

Today the item reacts to input only through traverse. The first traversal into the item sets focused and returns true. After that, as long as enabled is true, RIGHT calls changeRating(1) and LEFT calls changeRating(-1). UP and DOWN return false so focus can move on. The class inherits pointerPressed and pointerDragged from CustomItem without overriding them, and those do nothing. So a stylus tap or a finger press on the images leaves rating exactly where it was. On a device that only has a touch screen, the score can never move from its starting value. That is the gap.

The fix belongs in this class because only it knows the geometry of the row. Paint sets drawX to 1, just right of the one-pixel border, and advances by imageWidth for every slot. Slot i therefore covers x from 1 + i * imageWidth up to, but not including, 1 + (i + 1) * imageWidth. A pointer x can be turned back into a slot with (x - 1) / imageWidth. I will put that mapping in one small private helper that states it follows the layout paint uses. I will also add a sentence to the paint comment pointing at it, so the two stay in step if the layout ever changes.

The helper needs two edges. An x below 1 is the left border, left of every slot, and the helper returns -1 there. Pressing there gives rating slot + 1, which is 0, and that doubles as a way to clear the score. On the right side, contentWidth comes from the caller and is independent of maxRating * imageWidth. The item can therefore be wider than its images, and the area past the last image, or the right border, can be tapped. I clamp any slot at or beyond maxRating to maxRating - 1, so tapping past the row simply means "full". I ignore y. The content height is the image height plus one, so any y inside the item lies on the row or on the top border anyway.

For setting the value I want one place that clamps and repaints only when something changes. changeRating is tied to single steps of plus or minus one and fixes an overshoot after the fact. I leave it alone so key behaviour stays byte for byte the same. Beside it I add a private method that takes a target rating and clamps it into 0..maxRating. It returns without a repaint if the result equals the current rating; otherwise it stores the value and calls repaint. The clamp matters for more than pointer maths. rating is a public field, so a caller may have stored something out of range. A pointer press should then pull it back into range rather than carry the bad value forward.

The press rule is where a touch control differs from the keys. With only "tap slot i sets rating i + 1", a touch user could reach 1 but never 0, apart from hitting the one-pixel border. So a press on the slot that is exactly the last filled one (slot + 1 == rating) sets rating to slot, which empties that image. Any other press sets slot + 1. Tapping the first image repeatedly therefore toggles between 1 and 0, and tapping a higher image fills up to it.

Dragging is harder. If pointerDragged applied slot + 1 on every event, a press that just emptied the last image would be undone by the first tiny move inside the same slot. The finger has not left the slot, but the drag event would set slot + 1 again. To stop that jitter, I keep the slot of the last press or drag in a private field, pressedSlot. pointerDragged does nothing while the finger stays in that slot. Once the finger enters a different slot, it records the new slot and sets rating to slot + 1. Sliding back into the original slot later counts as a real move and fills up to it, which is what a drag should do.

Both pointer methods return at once when enabled is false. The javadoc on enabled currently says that later traversals return false and the score cannot change. I extend it to say that pointer presses and drags are ignored as well. This matters in practice: the program's wine carnet screen sets enabled to false on all four of its rating items, probably to show read-only scores. Those screens must not become editable by touch.

I leave focus handling alone. traverse still takes focus on the first call, and traverseOut and both item commands still clear focused. A pointer event neither sets nor clears focused. On a device that reports a tap by first traversing into the item, that traversal only takes focus as before, and the following pointerPressed changes the score. On a keypad device no pointer events arrive, so nothing changes there.

The overrides follow the file's own convention. paint and traverseOut widen CustomItem's protected methods to public final, so pointerPressed and pointerDragged get public final too. I do not touch getInteractionModes, because CustomItem declares it final. The platform reports pointer support by itself.

Take imageWidth 16, maxRating 5 and rating 2 as an example. Today a press at x 40 leaves rating at 2 and nothing repaints. With the new lines, (40 - 1) / 16 gives slot 2. Since 3 is not equal to 2, rating becomes 3 and the item repaints. A press at x 20 gives slot 1. Since 1 + 1 equals the current rating 2, rating drops to 1. Take a contentWidth of 200 with the same five images: a press at x 150 gives raw slot 9, clamped to 4, so rating becomes 5. A second press there finds 4 + 1 == 5 and sets rating to 4. A press at x 0 gives slot -1, so rating becomes 0.

Now a drag. Press at x 20 with rating 2; rating goes to 1 and pressedSlot becomes 1. A drag event at x 25 is still slot 1, so nothing happens and rating stays 1 instead of jumping back to 2. A drag to x 50 gives slot 3, so rating becomes 4.

I also check a degenerate value. With maxRating 0, the clamp turns every slot into -1 and the clamped target is always 0. Pressing never changes anything and nothing repaints. imageWidth comes from Image.getWidth, which is at least one for any real image, so the division is safe.

The class comment at the top describes only key traversal. It gets a sentence saying that tapping or dragging sets the score to the image under the pointer, that tapping the last filled image empties it, and that the enabled flag governs touch too. That way the header stays true.

A test should pin down several cases. Key traversal is unchanged, including the overshoot at maxRating. A press maps to slot + 1, and a press on the last filled slot steps down by one. Presses past the last image clamp to maxRating, and presses on the left border give 0. A drag inside the pressed slot leaves the rating untouched, while a drag into another slot sets it. With enabled false, neither presses nor drags change rating. An out-of-range rating assigned directly to the public field is pulled back into 0..maxRating by the next press.

@@ -3,7 +3,9 @@
  * first rating images filled and the rest empty. While the item has focus, left and right
  * traversal lower or raise the score and repaint, and up and down let focus leave. The two item
  * commands and traverseOut clear the focus flag, so the next traversal into the item only takes
- * focus. The size is fixed by the constructor.
+ * focus. On pointer devices, pressing or dragging over the row sets the score to the image under
+ * the pointer, and pressing the last filled image empties it, so the score can reach 0 by touch.
+ * The size is fixed by the constructor.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     private int maxRating;
     /**
      * When false, the first traversal still takes focus, but every later one returns false and the
-     * score cannot change.
+     * score cannot change. Pointer presses and drags are ignored as well.
      */
     public boolean enabled = true;
     private int drawX;
@@ -38,6 +40,11 @@
     private int contentHeight;
     private boolean focused;
     private Image emptyImage;
+    /**
+     * Slot under the pointer at the last press or drag, so a drag within the same slot does not
+     * undo what the press just set.
+     */
+    private int pressedSlot;
 
     public final void commandAction(Command cmd, Item item)
     {
@@ -70,12 +77,68 @@
         }
     }
 
+    /**
+     * Sets the rating to newRating, clamped to 0..maxRating, and repaints only if it changed.
+     */
+    private void applyRating(int newRating)
+    {
+        if (newRating < 0)
+            newRating = 0;
+        else if (newRating > maxRating)
+            newRating = maxRating;
+        if (newRating == rating)
+            return;
+        rating = newRating;
+        repaint();
+    }
+
+    /**
+     * Maps a content x coordinate to the slot under it, using the layout paint draws: slot 0 starts
+     * at x 1 and each slot is imageWidth wide. Returns -1 on the left border and maxRating - 1 for
+     * anything right of the last image.
+     */
+    private int slotAt(int x)
+    {
+        if (x < 1)
+            return -1;
+        int slot = (x - 1) / imageWidth;
+        if (slot >= maxRating)
+            slot = maxRating - 1;
+        return slot;
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        if (!enabled)
+            return;
+        int slot = slotAt(x);
+        pressedSlot = slot;
+        // Pressing the last filled image empties it; any other press fills up to the pressed one.
+        if (slot + 1 == rating)
+            applyRating(slot);
+        else
+            applyRating(slot + 1);
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        if (!enabled)
+            return;
+        int slot = slotAt(x);
+        // Moving within the same slot changes nothing; entering another slot fills up to it.
+        if (slot == pressedSlot)
+            return;
+        pressedSlot = slot;
+        applyRating(slot + 1);
+    }
+
     public final void paint(Graphics g, int w, int h)
     {
         g.setColor(0, 0, 0);
         g.drawRect(0, 0, w - 1, h - 1);
         // Starts just right of the border and advances by the filled image's width for both
-        // images. With imageWidth 16, slots start at x 1, 17, 33 and so on.
+        // images. With imageWidth 16, slots start at x 1, 17, 33 and so on. slotAt maps pointer
+        // coordinates back to slots with the same layout, so keep the two in step.
         drawX = 1;
         for (int i = 0; i < maxRating; i++) {
             if (i < rating)
